The deposit protocol screen lets the user tap submit whether or not the protocol page has actually appeared. If the page is still loading, or failed to load because the network is down, the user can still agree to a deposit protocol they never saw. Tapping submit quickly more than once also sends the request again each time, which can open the payment screen twice. Submitting should only be possible once the protocol is on screen. A failed load should be retried from the same button. A request already in flight should block further submits. Navigation from the page should stay inside this screen so the button always reflects what is shown.

Today the activity loads the protocol with a bare `mWebView.loadUrl(NetWorkUtils.BASE_HTML_URL + "deposit/index.html")` and never installs a client. So it has no idea whether the page started, finished or failed. The submit listener calls `iCarSourceBailMoneyProtocolActivityPresenter.handleMyBailTipShow()` unconditionally on every tap and only then calls `showProgressLoading("")`. Nothing on this screen knows whether the user has seen the protocol, and nothing stops a second request.

The root cause is the missing state. Both gaps follow from it: the page-load outcome is not tracked, and the submit button has no notion of a request being in flight. I want three booleans. `mProtocolLoaded` is true only after a main-frame load finishes without error. `mProtocolLoadFailed` records that the last load hit an error. `mSubmitting` guards the request. I also keep a reference to the button in `mSubmitBtn` so `end()` can re-enable it.

For page tracking I install a `WebViewClient` overriding `onPageStarted`, `onReceivedError` and `onPageFinished`. `onPageFinished` fires even after an error, so it alone cannot tell success from failure. Instead, `onPageStarted` resets both flags, `onReceivedError` sets the failure flag, and `onPageFinished` sets `mProtocolLoaded = !mProtocolLoadFailed`.

I use the four-argument `onReceivedError` on purpose. On newer platforms the request-based variant forwards to it only for main-frame failures, which is exactly the scope I want. A broken image or stylesheet inside the protocol should not block the user. The older signature is also available on every API level the app is likely to target.

Installing a client has one consequence I accept deliberately. Link taps in the page now load inside this WebView instead of going to an external browser. That is what the task asks for, and the flags then describe whatever page is actually visible.

The load call moves into a small private `loadProtocol()` so the failure path can start a fresh load of the fixed URL. `reload()` would repeat whatever the WebView considers current, which after an error is less predictable. The existing comment about the fixed path and default settings moves with it and now mentions that navigation stays in the WebView.

I considered disabling the button until the page finishes. A disabled view swallows clicks, though, so the user would have no way to retry after a failure and no feedback while waiting. Instead the button stays tappable and the click handler branches:
- After a failed load, it shows a short toast and calls `loadProtocol()`.
- While the page is still loading, it shows a "please wait" toast and returns.
- If a request is already running, it returns silently.
- Otherwise it sets `mSubmitting`, disables the button, and sends the request.

I use `Toast` from the platform because this file shows no messaging helper from the base activity I could rely on. The texts are in Chinese to match the existing title string.

I also swap the order of the loader and the request. Today, if the presenter reports back synchronously, for example on an immediate parameter or cache failure, `end()` runs before `showProgressLoading("")` and the loader stays up for good. Showing the loader first removes that window. The comment beside it is rewritten to say why. `end()` clears `mSubmitting`, re-enables `mSubmitBtn` and still calls `disProgressLoading()`, so after a failed request the user can try again. `myBailTipShowSuc()` is unchanged: it still starts the payment screen with the same arguments and finishes. Re-enabling in a later `end()` on a finishing activity is harmless.

Two examples make the difference concrete. Take a slow network and a tap two seconds after opening, before `onPageFinished`. The present code sends bailTipShow right away. The new code shows the waiting toast and sends nothing. Now take a loaded page and a fast double tap. The present code calls `handleMyBailTipShow()` twice and may launch `CommonPayActivity` twice. The new code sends once, and the second tap is ignored because `mSubmitting` is true and the button is disabled. Offline, the page errors, so `mProtocolLoaded` stays false and `mProtocolLoadFailed` is true. A tap then reloads the protocol instead of submitting.

The screen is still started by a plain intent from the wallet screen, so nothing changes for that caller. The existing pay test opens this activity and probably taps submit directly. Under a test runtime the WebView callbacks may never fire, so the test probably needs to drive `onPageFinished` before tapping. That still has to be checked. New tests should pin down:
- a tap before the page finishes sends no request;
- a tap after a main-frame error triggers a new load instead of a request;
- two taps after a successful load reach the presenter exactly once;
- after `end()` the button is enabled again and a second submit goes through.

@@ -6,9 +6,12 @@
  */
 package com.wellevio.paybag.activity.pay.money;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.wellevio.paybag.R;
 import com.wellevio.paybag.activity.pay.CommonPayActivity;
@@ -23,6 +26,12 @@
 public class CarSourceBailMoneyProtocolActivity extends V40CheHang168Activity implements CarSourceBailMoneyProtocolActivityContact.ICarSourceBailMoneyProtocolActivityView {
 
     private WebView mWebView;
+    private View mSubmitBtn;
+    // True once the protocol page has finished loading without a main-frame error.
+    private boolean mProtocolLoaded;
+    private boolean mProtocolLoadFailed;
+    // Guards against a second bailTipShow request while one is still in flight.
+    private boolean mSubmitting;
     private CarSourceBailMoneyProtocolActivityContact.ICarSourceBailMoneyProtocolActivityPresenter iCarSourceBailMoneyProtocolActivityPresenter;
 
     @Override
@@ -42,18 +51,60 @@
         showTitle("车源保证金");
 
         mWebView = (WebView) findViewById(R.id.web_view);
+        // Submitting is only allowed once the protocol the user agrees to has actually been shown,
+        // so the page load is tracked here.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                mProtocolLoaded = false;
+                mProtocolLoadFailed = false;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                mProtocolLoadFailed = true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                mProtocolLoaded = !mProtocolLoadFailed;
+            }
+        });
+        loadProtocol();
+    }
+
+    private void loadProtocol() {
         // The protocol page is a fixed path under NetWorkUtils.BASE_HTML_URL, loaded with the
-        // WebView's default settings.
+        // WebView's default settings; navigation from it stays inside this WebView.
         mWebView.loadUrl(NetWorkUtils.BASE_HTML_URL + "deposit/index.html");
     }
 
     private void initListener() {
-        findViewById(R.id.to_submit_btn).setOnClickListener(new View.OnClickListener() {
+        mSubmitBtn = findViewById(R.id.to_submit_btn);
+        mSubmitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mProtocolLoadFailed) {
+                    Toast.makeText(CarSourceBailMoneyProtocolActivity.this, "协议加载失败，正在重新加载", Toast.LENGTH_SHORT).show();
+                    loadProtocol();
+                    return;
+                }
+                if (!mProtocolLoaded) {
+                    Toast.makeText(CarSourceBailMoneyProtocolActivity.this, "协议加载中，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (mSubmitting) {
+                    return;
+                }
+                mSubmitting = true;
+                mSubmitBtn.setEnabled(false);
+                // The loader is shown before the request so that an end() arriving synchronously
+                // still hides it; it stays up until the presenter calls end().
+                showProgressLoading("");
                 iCarSourceBailMoneyProtocolActivityPresenter.handleMyBailTipShow();
-                // The loader stays up until the presenter calls end(), which hides it.
-                showProgressLoading("");
             }
         });
     }
@@ -76,6 +127,8 @@
 
     @Override
     public void end() {
+        mSubmitting = false;
+        mSubmitBtn.setEnabled(true);
         disProgressLoading();
     }
 }
